On the library picker, the name search can't be reached. The text watcher that should run the search is never attached to the search field, and tapping the field opens a separate detail screen. That screen is started without asking for a result, so a library chosen there probably never reaches the caller.

Library users should be able to type a name right here, see matching libraries and pick one. Typing should not flood the server with one request per keystroke. A slow reply for an older query must not overwrite newer results. Clearing the field should drop the old results.

The kindergarten mode should keep working as it does today.

Today the screen holds two lists. The region list is loaded once by initClassData. The result list is filled by initData. The only code that calls initData is the TextWatcher stored in the field `watcher`, and that watcher is never passed to addTextChangedListener anywhere in the class. So nothing the user types ever reaches initData. The only live handler on ed_search_community is the click listener. It starts SearchCommunityDetailActivity with plain startActivity, passing searchType as "type".

Because that start is not for a result, a pick made on the detail screen probably cannot come back through this activity's setResult. The item click handler on searchCommunityAdapter does call setResult with "address", "tag", "eduId" and "isThirdparty" and then finish, but only when searchType is not 1. So for libraries (searchType 2) this screen has a complete return path that can never be reached, because the result list never fills.

The watcher would also have problems of its own if I just attached it. Its afterTextChanged calls initData on every edit that leaves text, so typing "ab" sends one request for "a" and another for "ab". Nothing ties a reply to the query that produced it. onNextCallBack clears itemDatas and adds whatever arrived. If the "a" reply comes back after the "ab" reply, the list ends up showing results for "a" while the field says "ab". Clearing the field flips visibility back to the region list but leaves itemDatas untouched, so the next non-empty query briefly shows the stale results.

Kindergartens are different. With searchType 1, the item click handler does nothing, so searching in place would show results that cannot be picked. For that mode the detail screen is the intended path, and I keep the click listener exactly as it is, inside an `if(searchType==1)` branch. Only the library branch gets in-place search. This keeps the kindergarten behaviour identical and puts the new behaviour where a pick can actually be returned.

In the library branch I make the field focusable and focusable in touch mode. The layout may well have made it non-focusable so that a tap went straight to the click listener, and I can't rely on it accepting input. I also set the IME action to search and attach the watcher. An OnEditorActionListener runs the query immediately when the search key or an Enter key-down arrives, then hides the keyboard through the existing SoftKeyboardUtil.

For the per-keystroke load, I debounce rather than require the user to press search. A Handler created on the main thread holds a Runnable. afterTextChanged removes any pending run, stores the trimmed text in pendingKeyWord, and posts the Runnable after SEARCH_DELAY_MS (400 milliseconds). Fast typing then sends one request for the final text. A minimum length was the other option the code suggests, but it would still fire for every character past the threshold and would hide short names. The debounce covers both concerns.

For the reply race, I use a counter instead of trying to cancel requests. CustomObserver and HttpClientUtil are used here only through their callbacks, and I don't know what cancellation they support. initData takes `final int requestSeq = ++searchSeq` before building the map. onNextCallBack returns early unless requestSeq still equals searchSeq, or if the activity is finishing. Only the newest request can write to itemDatas. Everything runs on the main thread, since the callbacks already touch adapters directly, so a plain int is enough.

Clearing the field now does four things. It cancels the pending search, bumps searchSeq so a reply already in flight is dropped, clears itemDatas and notifies searchCommunityAdapter, and then shows the region list as before. The watcher trims the text, so a field holding only spaces counts as empty. This is where trimming changes what initData sends compared with the untrimmed s.toString() in the current watcher. Because that watcher never ran, no request changes in practice. The keys "keyWord" and "type" and the value String.valueOf(searchType) stay the same, so the server sees the same request shape.

The search key path goes through a small searchNow helper. It removes the pending Runnable, clears pendingKeyWord and calls initData directly. Without that, pressing search right after typing would send two identical requests: one immediately and one when the debounce fired. I also override onDestroy to remove the Runnable, so a search posted just before the user leaves does not start a request for a dead screen. The isFinishing check in onNextCallBack covers replies that arrive while the activity is going away, before they notify the adapter.

Take typing "ab" quickly on the library screen. Under the present lines nothing happens at all, since the watcher is unattached. If it were attached, initData("a") and initData("ab") would both go out, and whichever reply came last would win. Under the new lines the first edit posts a search for "a", the second removes it and posts one for "ab", and 400 milliseconds later a single request goes out with keyWord "ab" and type "2". searchSeq becomes 1, and the reply fills itemDatas.

Now suppose the user types "ab", waits for that request to go out, then clears the field before its reply arrives. The clear bumps searchSeq to 2 and empties itemDatas. When the "ab" reply arrives, its requestSeq of 1 no longer matches, so it is ignored and the region list stays in front with an empty result list behind it. With searchType 1, tapping the field still starts SearchCommunityDetailActivity with "type" 1, and nothing is attached to the text.

A few comments become false and need mending. The class header says the watcher switches lists on empty text. It should now say the watcher is active only for libraries, debounces, and drops stale replies. The onCreate comment should mention that searchType now also decides whether the field searches in place. The initView description and the comment above the click listener need to say which mode each applies to. The watcher's Javadoc example about "ab" calling initData twice, and its note that itemDatas keeps its last contents, are both no longer true, so I rewrite them with the new behaviour.

Nothing that SearchCommunityActivity_ViewBinding or SearchCommunityActivity_ViewBinder relies on changes. recycleView and recycleView_Region keep their names and package-level access, and the layout is untouched. The new imports are Handler, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down the following. On a library screen, a burst of edits produces one initData call with the last trimmed text. A reply whose sequence is older than searchSeq leaves itemDatas unchanged. Clearing the field empties itemDatas. The search key sends exactly one request. On a kindergarten screen, a tap still starts the detail activity, and text changes send nothing.

@@ -4,19 +4,25 @@
  * result does anything. Two lists share one layout: recycleView_Region shows regions that
  * initClassData loads at start into RegionInfoDatas, and recycleView shows name-search results
  * that initData puts into itemDatas. Each network reply ends with notifyDataSetChanged on the
- * matching adapter. The watcher shows one list or the other depending on whether the text is
- * empty, and a picked result goes back to the caller through setResult.
+ * matching adapter. For libraries the field searches in place: the watcher waits for a pause in
+ * typing before it searches, replies for older queries are dropped, and clearing the field
+ * empties the results and shows the region list again. A picked result goes back to the caller
+ * through setResult. For kindergartens a tap on the field opens the detail screen instead.
  */
 package cn.dorreza.library.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -66,7 +72,8 @@
         setContentView(R.layout.activity_vip_history);
         ButterKnife.bind(this);
         // "type" defaults to 1. Type 1 gives searchType 2, and any other value gives searchType 1. searchType then picks
-        // the hint, the region adapter mode, the detail screen's type and the search request.
+        // the hint, the region adapter mode, whether the field searches in place or opens the
+        // detail screen, the detail screen's type and the search request.
         int type = getIntent().getIntExtra("type",1);
         if(type==1){
             initToolbar("选择图书馆");
@@ -89,9 +96,34 @@
 
     private int searchType = 1;
     /**
+     * Delay in milliseconds between the last edit of the search field and the request it sends.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the search requests sent by initData. A reply is shown only if no newer request
+     * was sent after it, and clearing the field also moves it on so late replies are dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The trimmed text that searchRunnable will search for, or null when nothing is waiting.
+     */
+    private String pendingKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyWord != null) {
+                String keyWord = pendingKeyWord;
+                pendingKeyWord = null;
+                initData(keyWord);
+            }
+        }
+    };
+    /**
      * Starts with the region list shown and the result list gone, then gives each RecyclerView a
      * vertical LinearLayoutManager and its adapter. The search field is found with findViewById,
-     * not through the binding.
+     * not through the binding. For kindergartens a tap on the field opens the detail screen.
+     * For libraries the field takes input and searches in place.
      */
     private void initView() {
         recycleView_Region.setVisibility(View.VISIBLE);
@@ -117,14 +149,42 @@
         recycleView_Region.setLayoutManager(layoutManager_Region);
         //添加数据
         recycleView_Region.setAdapter(searchRegionAdapter);
-        // Tapping the field does not search here. It opens SearchCommunityDetailActivity and
-        // passes searchType as "type".
-        ed_search_community.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchCommunityActivity.this,SearchCommunityDetailActivity.class).putExtra("type",searchType));
-            }
-        });
+        if(searchType==1){
+            // For kindergartens, tapping the field does not search here. It opens
+            // SearchCommunityDetailActivity and passes searchType as "type", because picking a
+            // kindergarten result on this screen returns nothing.
+            ed_search_community.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(SearchCommunityActivity.this,SearchCommunityDetailActivity.class).putExtra("type",searchType));
+                }
+            });
+        }else{
+            // For libraries the field searches in place: the watcher waits for a pause in typing,
+            // the keyboard's search key sends the request at once, and a picked result goes back
+            // through setResult.
+            ed_search_community.setFocusable(true);
+            ed_search_community.setFocusableInTouchMode(true);
+            ed_search_community.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_search_community.addTextChangedListener(watcher);
+            ed_search_community.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        String keyWord = v.getText().toString().trim();
+                        if (keyWord.length() > 0) {
+                            searchNow(keyWord);
+                        }
+                        SoftKeyboardUtil.hideSoftKeyboard(SearchCommunityActivity.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         searchCommunityAdapter.setOnItemClickListener(new SearchCommunityAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -183,6 +243,8 @@
      * @param name
      */
     private void initData(String name) {
+        // Only the reply to the newest request may fill itemDatas.
+        final int requestSeq = ++searchSeq;
 
         // "keyWord" is the typed text, and "type" is searchType sent as a string.
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +263,9 @@
 
             @Override
             public void onNextCallBack(ArrayList<SearchEduByRegionBean> searchCommunityBean) {
+                if (requestSeq != searchSeq || isFinishing()) {
+                    return;
+                }
                 if (itemDatas != null && itemDatas.size() > 0) {
                     itemDatas.clear();
                     itemDatas.addAll(searchCommunityBean);
@@ -214,9 +279,26 @@
     }
 
     /**
-     * Each edit that leaves non-empty text sends a new search and shows the result list, so typing
-     * "ab" calls initData("a") and then initData("ab"). Clearing the field shows the region list
-     * again without a request, and itemDatas keeps its last contents.
+     * Sends the search for keyWord at once and drops any search still waiting for a pause in
+     * typing, so the keyboard's search key does not cause a second identical request.
+     */
+    private void searchNow(String keyWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
+        initData(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Attached only for libraries. Each edit that leaves non-empty trimmed text shows the result
+     * list and restarts a SEARCH_DELAY_MS wait, so typing "ab" quickly sends one initData("ab").
+     * Clearing the field cancels the wait, drops any reply still in flight, empties itemDatas and
+     * shows the region list again without a request.
      */
     TextWatcher watcher = new TextWatcher() {
         private String mBefore;
@@ -232,12 +314,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString() != null && s.toString().length() > 0) {
-                initData(s.toString());
+            String keyWord = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            if (keyWord.length() > 0) {
+                pendingKeyWord = keyWord;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 recycleView_Region.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
             } else {
-
+                pendingKeyWord = null;
+                // Moving the counter on makes any reply still in flight stale.
+                searchSeq++;
+                itemDatas.clear();
+                searchCommunityAdapter.notifyDataSetChanged();
                 recycleView_Region.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             }
